The membership tier screen gives the user no feedback when the tier cannot be loaded. If the tier request fails, or the reply comes back empty, the tier rows and the spending line just keep whatever the layout shows. The only way to try again is to leave the screen and come back. The spending line should say that the tier is being fetched while the request runs. If loading fails, it should say so and let the user tap it to try again. Taps while a request is running, or after a successful load, should do nothing.

Today the screen asks for the tier exactly once, from initData, by calling CoreController.getInstance().getVipLevel(callBack). The answer comes back through the shared callBack. In getVipLevelSuccess a non-null VipBean goes to setUserLevel and a null bean is dropped on purpose; the comment says this leaves the rows and texts as the layout defines them. getVipLevelError only calls super.getVipLevelError(error), so nothing on this screen reacts to it. Whatever the base class does with the error, the user has nothing on this screen that tells them the tier is missing. The spending text mTotleConsumption, which would normally say how much more to spend or that the user is already at the top tier, keeps its layout default. Nothing on the screen can start the request again.

That is the gap. The screen's whole job is to show the tier and the spending needed for the next one. When that part is missing, the user sees a half-filled page and no way to recover it. The user info path is handled differently: it falls back to a network fetch when the cache is empty. Only the tier has no second chance.

I considered a Toast in getVipLevelError. It tells the user something went wrong, but it disappears and offers nothing to do about it. A dedicated retry button would need a new view in activity_vip_grade, which is a layout change outside this class. An automatic retry inside the error handler could loop against the server with no user in control. The text view mTotleConsumption is already injected and already describes the outcome of the tier request. Turning that line into the status and retry surface keeps the change inside this class and puts the message where the missing information would normally be.

I move the request into a small private method that this class calls from initData and from the retry tap. Before sending, it marks a request as in flight, clears the failed mark, and writes a loading hint ("正在获取会员等级…") into mTotleConsumption. A second private method marks the request as failed and writes the retry prompt ("会员等级获取失败，点击重试"). Two boolean fields keep this state: one says a request is running, the other says the last one failed. Both methods are private, so nothing outside the class gains a new name.

For the tap, the class already wires clicks through xUtils' @Event on onClick, with a switch on view.getId(). I add R.id.textView_consumption_upgrade to the @Event id list and a case for it in the switch. That id is already used to inject mTotleConsumption, so it exists in the layout. The case calls the request method again only when the failed flag is set and no request is running. After a successful load the line shows the real spending text and stays inert. Quick repeated taps during a retry fire at most one request, because the request method clears the failed flag and sets the loading flag before sending.

In the callback, getVipLevelSuccess now clears the loading flag first. With a non-null bean it clears the failed flag and calls setUserLevel as before, so the highlighted row, mVipIcon, mTotleConsumption and mCurrentConsumption are filled exactly as today. A null bean is now treated as a failure and shows the retry prompt instead of being silently ignored. The comment above that branch currently says a null bean is ignored, so I rewrite it to say a null bean counts as a failed request. getVipLevelError keeps its call to super, then clears the loading flag and shows the same prompt.

Here is a failed first load under the present lines. getVipLevelError runs, super is called, and mTotleConsumption keeps whatever text the layout gives it. No row is highlighted, and the only way to retry is to pop the activity with the title's left button and open it again. Under the new lines, the line first reads "正在获取会员等级…", then "会员等级获取失败，点击重试". A tap sends getVipLevel again and the loading hint returns. Suppose the second reply is a bean with customer_level 2. setUserLevel then lights the silver row and sets mTotleConsumption to "您还需要消费" + StringUtil.getRmb(require_total) + "元，即可升级". After that, taps on the line do nothing, because the failed flag is false.

Now a reply that arrives but carries a null bean. Today getVipLevelSuccess skips it and the screen looks just like the failure case, only more confusingly. With the change the user sees the retry prompt. I keep the guard at the bean level and do not start checking vipBean.getData() for null. setUserLevel already reads getData() unconditionally, and changing how it treats a malformed body is beyond this feature.

Some things stay as they are. mCurrentConsumption is written only inside setUserLevel, so a failed load leaves it as the layout has it, just as today. The user info branch in initData, setUserUiInfo and getUserInfoSuccess are untouched. The tier is still requested on every entry to the screen, so I adjust the comment in initData to say that the request now goes through the retry-capable method. The one visible difference on a normal, successful load is that the loading hint briefly replaces the layout's default text until setUserLevel overwrites it. I name that in the task because a user will see it. The file's header comment describes the request flow, so I add a sentence there about the retry.

On ordering: I set the loading flag and the hint before calling CoreController. If the controller ever answers synchronously, its callback still runs after the flags are set and leaves them in the right final state. Views are injected before initData runs, which is probably done by BaseActivity, and initData already calls mTitleView.setText, so writing to mTotleConsumption inside the request method from initData is safe.

The existing personal-data test opens this activity from the me tab and should keep passing, since the class, its public methods and its entry point do not change. A new test should cover three cases. First, when the tier request fails or returns null, mTotleConsumption shows the retry prompt, and clicking it causes a second getVipLevel call and brings back the loading hint. Second, a click after a successful load causes no further request. Third, two clicks in a row after a failure cause only one request. Driving the callback will probably need the test to stub CoreController, because callBack is private to the activity.

@@ -4,7 +4,8 @@
  * cached, it asks CoreController for the info and redraws from the cache in getUserInfoSuccess.
  * The tier request is always sent. Both replies go to the one callBack, which feeds setUserUiInfo
  * and setUserLevel. setUserLevel highlights the tier row matching the level and writes the
- * spending text.
+ * spending text. While the tier request runs, the spending text shows a loading hint. If the
+ * request fails or returns no bean, that text becomes a prompt that sends the request again on tap.
  */
 package cn.com.garrivo.activites;
 
@@ -89,6 +90,13 @@
     private final int SILVERY_VIP = 2;
     private final int GOLD_VIP = 1;
 
+    /**
+     * Whether a tier request is in flight, and whether the last one failed; the spending text
+     * acts as a retry button only while the latter is true and the former is false.
+     */
+    private boolean mVipLevelLoading = false;
+    private boolean mVipLevelFailed = false;
+
     @Override
     protected void initData() {
         UserInfoBean.UserInfo userUiInfo = UserLogic.getDefaultUserInfo();
@@ -99,17 +107,22 @@
         else
             CoreController.getInstance().getUserInfo(callBack);
         // Independent of the user info path, so the tier is requested on every entry to the
-        // screen.
-        CoreController.getInstance().getVipLevel(callBack);
+        // screen; a failed request can be repeated by tapping the spending text.
+        requestVipLevel();
         mTitleView.setText("会员等级");
     }
 
-    @Event({R.id.layoutView_title_left0})
+    @Event({R.id.layoutView_title_left0, R.id.textView_consumption_upgrade})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutView_title_left0:
                 ActivityManager.pop();
                 break;
+            case R.id.textView_consumption_upgrade:
+                // Only a failed tier request can be repeated, and never while one is running.
+                if(mVipLevelFailed && !mVipLevelLoading)
+                    requestVipLevel();
+                break;
         }
     }
 
@@ -117,16 +130,22 @@
 
         @Override
         public void getVipLevelSuccess(VipBean vipBean) {
-            // A null bean is ignored, leaving the tier rows and spending texts as the layout
-            // defines them.
+            mVipLevelLoading = false;
+            // A null bean counts as a failed request: the tier rows keep their layout state and
+            // the spending text offers a retry.
             if(vipBean != null) {
+                mVipLevelFailed = false;
                 setUserLevel(vipBean);
+            } else {
+                showVipLevelError();
             }
         }
 
         @Override
         public void getVipLevelError(String error) {
             super.getVipLevelError(error);
+            mVipLevelLoading = false;
+            showVipLevelError();
         }
 
         @Override
@@ -137,6 +156,25 @@
 
     };
 
+
+    /**
+     * Sends the tier request and shows a loading hint in the spending text until callBack
+     * answers.
+     */
+    private void requestVipLevel() {
+        mVipLevelLoading = true;
+        mVipLevelFailed = false;
+        mTotleConsumption.setText("正在获取会员等级…");
+        CoreController.getInstance().getVipLevel(callBack);
+    }
+
+    /**
+     * Marks the last tier request as failed and turns the spending text into a retry prompt.
+     */
+    private void showVipLevelError() {
+        mVipLevelFailed = true;
+        mTotleConsumption.setText("会员等级获取失败，点击重试");
+    }
 
     public void setUserUiInfo(UserInfoBean.UserInfo userUiInfo){
         // Each field is applied only if non-null, so a missing name, phone or avatar leaves that
